The max price dialog reads its price object once, when its view is created, and nothing can change it afterwards. If the price is recalculated or the trip leaves pre-start while the dialog is open, the user still sees the old amount, the cancel button and the start trip label. The screen that owns the dialog should be able to give an open dialog a new price object. The amount and the buttons should then match it, including going back from pre-start to the ordinary look, and the new price should survive recreation. Existing callers and reported clicks stay as they are.

The dialog takes its MaxPriceObj from newInstance, which wraps it with the tag under EXTRA_OBJECT in the arguments. onViewCreated then calls getDialogExtra().getData(), binds the result under variable id 4 and, if isInPreStart() is true, gives the cancel button a listener, makes it visible and sets the start trip text on the positive button. All of that runs once per view. No method takes a later object, so what the dialog shows is fixed from the moment it opens.

That matters because both things it shows are time-bound: a maximum price can be recalculated, and pre-start is a phase that ends. The only remedy today is for the owner to dismiss the dialog and create another one. That makes it flicker and leaves the owner juggling two instances. MaxPriceDisplayActivity builds the dialog through newInstance with the class's simple name and a price object, so that entry point has to keep its signature and its meaning.

The pre-start block also works in one direction only. It has a branch that turns the pre-start look on and none that turns it off, which is fine for a freshly inflated view but wrong for one that is already on screen. Simply running the same lines again with a new object would update the bound price, yet it would leave the cancel button visible and the positive button saying start trip after pre-start has ended. So the update needs a method that sets both states explicitly, and onViewCreated should go through the same method so that the two paths cannot drift apart.

To switch the look off I need to know what the layout started with. I could hard-code View.GONE and some string resource, but that would duplicate decisions that belong to the layout, and I would be guessing whether the hidden state is GONE or INVISIBLE. Instead I read the positive button's text and the cancel button's visibility in onViewCreated, before anything here alters them, and put those values back when the object is null or not in pre-start. Each new view gets a fresh reading, so a recreated dialog cannot pick up the start trip label as its ordinary one.

For the new object itself, a plain field would be lost when the system recreates the fragment, and the dialog would quietly fall back to the old price. Writing it to the arguments avoids that, because the framework saves the arguments bundle with the fragment. That also spares me an onSaveInstanceState override and a second restore path. The bundle exists for every dialog made through newInstance, since that method always sets it.

I considered overwriting EXTRA_OBJECT and decided against it. Its wrapper carries the tag the caller passed to newInstance, and I would have to rebuild it with getTAG(), which need not be the same string. The base class also probably reads that extra itself, possibly only once, so replacing it might have no effect on getDialogExtra(). A separate key leaves the original alone: if an updated wrapper is present its data wins, otherwise getDialogExtra().getData() is used as now. Because the wrapper is what I test for, an update to a null object still counts as an update and does not bring the first price back.

An update can also arrive before the view exists, for instance right after the dialog is created. In that case getView() is null, so the object is only stored, and onViewCreated picks it up. Once there is a view, the object is stored and drawn immediately. Like any other view work, the call belongs on the main thread, and the comment on the method says so.

Take a dialog opened with an object whose isInPreStart() is true, followed by a new object where it is false. Under the present lines the second object has no way in: the cancel button stays visible with its listener and the positive button keeps the start trip text. Under the new lines the second object is bound under id 4, the cancel button loses its listener and returns to the visibility read from the layout, and the positive button gets its layout text back. In the opposite order, false and then true, the cancel button appears with its listener and the label becomes start trip.

A dialog that is never updated looks the same as before. With a pre-start object the same three things happen to the buttons, and otherwise the text and visibility are set to the values just read from them. The negative and positive listeners are still attached in onViewCreated. The result given to the callback listener is not touched, so a click after an update still reports only the view id.

A test should open the dialog in pre-start, update it to an object outside pre-start, and check the amount, the label and the cancel button's visibility, then run the reverse order. It should also recreate the host after an update and expect the newer price, update before showing and expect the same, and check that a dialog without any update still shows the object given to newInstance. A null update deserves its own case, since it must give the ordinary button look and not the first price.

@@ -1,8 +1,9 @@
 /*
  * Shows a maximum price and lets the user confirm or decline. While the trip is in pre-start, it
  * also shows a cancel button and relabels confirm as start trip. newInstance wraps the tag and a
- * MaxPriceObj into the dialog arguments. onViewCreated binds that object into the layout and wires
- * the buttons. Each click reports only the clicked view id to the callback listener.
+ * MaxPriceObj into the dialog arguments, and updateMaxPrice replaces that object later, also while
+ * the dialog is open. onViewCreated binds the current object into the layout and wires the buttons.
+ * Each click reports only the clicked view id to the callback listener.
  */
 package hr.valvaza.drivertransportapp.ui.activities.max_price_calculate.dialog_max_price;
 
@@ -21,12 +22,28 @@
 
 public class MaxPriceDialog extends BaseBindingDialog<DialogMaxPriceBinding, BaseViewModel, BaseDialogObj<MaxPriceObj>, BaseDialogObj<Parcelable>> implements View.OnClickListener {
 
+    private static final String EXTRA_UPDATED_PRICE = "EXTRA_UPDATED_PRICE";
+
+    // What the layout shows outside pre-start, kept so that an update can go back to it.
+    private CharSequence layoutPositiveText;
+    private int layoutCancelVisibility;
+
     public static MaxPriceDialog newInstance(String tag, MaxPriceObj obj){
         MaxPriceDialog myDialog = new MaxPriceDialog();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<MaxPriceObj>(tag, obj));
         myDialog.setArguments(args);
         return myDialog;
+    }
+
+    // Replaces the object given to newInstance. Call it on the main thread. Before the view exists
+    // the object is only stored, and onViewCreated shows it.
+    public void updateMaxPrice(@Nullable MaxPriceObj obj) {
+        // Kept in the arguments so that a recreated dialog shows the updated price.
+        getArguments().putParcelable(EXTRA_UPDATED_PRICE, new BaseDialogObj<MaxPriceObj>(getTAG(), obj));
+        if(getView() != null) {
+            showMaxPrice(obj);
+        }
     }
 
     @Override
@@ -72,20 +89,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The MaxPriceObj is bound under binding variable id 4, which lets the layout read
-        // maxPriceDisplay from it.
-        getViewDataBinding().setVariable(4, getDialogExtra().getData());
+        // Read before showMaxPrice changes the buttons.
+        layoutPositiveText = getViewDataBinding().positiveBtn.getText();
+        layoutCancelVisibility = getViewDataBinding().cancelBtn.getVisibility();
+        showMaxPrice(getCurrentMaxPrice());
         AppLog.v(getTAG(),"onViewCreated");
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
+    }
 
-        // With a null object, or when inPreStart is false, the cancel button gets no listener and
-        // is not made visible here. In that case the positive button keeps its layout text.
-        if(getDialogExtra().getData() != null && getDialogExtra().getData().isInPreStart()) {
-            getViewDataBinding().cancelBtn.setOnClickListener(this);
-            getViewDataBinding().cancelBtn.setVisibility(View.VISIBLE);
+    private MaxPriceObj getCurrentMaxPrice() {
+        BaseDialogObj<MaxPriceObj> updated = getArguments().getParcelable(EXTRA_UPDATED_PRICE);
+        return updated != null ? updated.getData() : getDialogExtra().getData();
+    }
 
+    private void showMaxPrice(@Nullable MaxPriceObj obj) {
+        // The MaxPriceObj is bound under binding variable id 4, which lets the layout read
+        // maxPriceDisplay from it.
+        getViewDataBinding().setVariable(4, obj);
+
+        // With a null object, or when inPreStart is false, the cancel button has no listener and
+        // both buttons go back to what the layout gave them.
+        boolean inPreStart = obj != null && obj.isInPreStart();
+        getViewDataBinding().cancelBtn.setOnClickListener(inPreStart ? this : null);
+        getViewDataBinding().cancelBtn.setVisibility(inPreStart ? View.VISIBLE : layoutCancelVisibility);
+        if(inPreStart) {
             getViewDataBinding().positiveBtn.setText(R.string.maxPriceDisplayDialogStartTrip_btnConfirm);
+        } else {
+            getViewDataBinding().positiveBtn.setText(layoutPositiveText);
         }
     }
 }
